A bang url can carry several key=value pairs, but the product list it opens only ever receives the first two values; anything further is silently lost. Values are also cut short: one that itself holds an '=' or a '://' arrives truncated, and a '://' inside the first value can leave the list empty. Please hand over the value of every pair, complete and in url order. The first two must keep their positions, a pair without a value must still count as an empty string, and urls with fewer than two pairs must behave as they do now.

start() builds the "args" list by splitting the same string three times. It first splits the whole url on '&' to see whether there is more than one segment, then splits the url on '://' and takes element 1, then splits that element on '&' again and adds valueOf(urls[0]) and valueOf(urls[1]). The array variable urls is reused for all three results, so it means something different at each step. Nothing after index 1 is ever looked at, and nothing tells the receiving screen that more was there.

The two-value limit is the visible gap, but the splitting does damage of its own. split("://") cuts at every occurrence, not just at the one that ends the scheme, so element 1 stops at the next '://' wherever that falls. valueOf has the same habit: it splits on every '=' and returns parts[1], although its comment promises the text after the first '='. For "a=1=2" the comment says "1=2" while the code returns "1". Lifting the limit alone would therefore pass on more values that might still be incomplete.

Two inputs make this concrete. For "x://a=1&b=2=3&c=4" the present lines give the list "1", "2": the tail of b and the whole of c are gone. With the new lines it is "1", "2=3", "4". For "x://a=y://z&b=2" the present split on '://' yields "x", "a=y" and "z&b=2"; element 1 is "a=y", which has a single '&' segment, so the inner condition fails and the list goes out empty. The new lines take everything after the first '://', which is "a=y://z&b=2", and give "y://z" and "2".

I want to treat each separator according to its role. The scheme ends at the first '://' and a key ends at the first '=', so both become an indexOf followed by a substring. Only '&' really separates repeated items, so only it keeps a split. The alternative that stays closest to the code is split with a limit of 2 for the other two separators. That works as well, but it still needs an array and a length check each time, and the limit is easy to overlook when reading.

The parsing moves out of start() into two small private methods, one that returns the part after the scheme and one that collects the values. start() is then left with the decision and the launch: more than one '&' segment in the whole url means a Bundle with "args" goes to BaseProductListActivity. I keep that outer check on the whole url rather than on the part after the scheme, because moving it would change which urls open the list and which fall back to the base start, and that is not what is wanted here.

Position matters more than anything else in this list, since it holds bare values without their keys. BaseProductListActivity probably reads the entries by index, so the first two have to stay first and second, and a pair without a value must not be skipped or everything behind it would shift. "x://a=1&b&c=3" therefore becomes "1", "", "3". Extra entries at the end should be harmless to a reader that only takes the first two, but it is still worth checking that the activity does not depend on the exact size of the list.

Some odd shapes keep their present result on purpose. A url such as "a=1&b=2" with no '://' still opens the list with an empty "args", because the part after the scheme is then an empty string, which splits into one segment. The guard that asks for at least two segments after the scheme stays too, so "x&y://a=1" also gives an empty list as before. A trailing '&' adds nothing, since split drops trailing empty strings in both versions.

I considered sending the keys along, or a map in place of the list, and decided against it. The extra is a string list under "args", and changing its shape would force a change in the receiving activity for no need that the code shows. I also leave percent-escapes in values untouched: they are passed on raw today, and decoding them could alter values the receiver already handles. The class comment speaks of the first two pairs, so it has to be brought in line with the new behaviour.

A test should pin the contents of "args" for a plain two-pair url, which must be identical before and after, and for a url with three or more pairs. Beyond that it should cover a value containing '=', a '://' in the first value and in a later one, a pair without '=' in the middle, and a url without a scheme, which must still give an empty list. Checking order as well as content is essential, because a shifted entry is the mistake that would be hardest to notice on the screen.

@@ -1,8 +1,8 @@
 /*
  * Handles bang urls that carry key=value pairs joined by '&'. buildBundle never returns a bundle:
  * it logs event 4063 when the url holds an '=' and calls markFinished() otherwise. start() then
- * reads the values of the first two pairs after '://' and passes them as the "args" list to
- * BaseProductListActivity. When the url splits into only one '&' segment, start() falls back to
+ * reads the value of every pair after the first '://' and passes them, in url order, as the "args"
+ * list to BaseProductListActivity. When the url splits into only one '&' segment, start() falls back to
  * the base start instead.
  */
 package com.dangdang.core.controller;
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 final class BangAction extends BaseTransferAction {
+
+    /** Ends the scheme. Only the first one in a url counts, later ones belong to a value. */
+    private static final String SCHEME_END = "://";
+
+    private static final String PAIR_SEPARATOR = "&";
 
     final PagerTransferAction transfer;
 
@@ -43,20 +48,9 @@
         // A url without '=' skips both branches, so start() launches nothing in that case.
         if (url.contains("=")) {
 
-            String[] urls = url.split("&");
-            ArrayList<String> args = new ArrayList<>();
-            if (urls.length > 1) {
-                urls = url.split("://");
-                if (urls.length > 1) {
-                    urls = urls[1].split("&");
-                    if (urls.length > 1) {
-                        args.add(valueOf(urls[0]));
-                        args.add(valueOf(urls[1]));
-                    }
-                }
-
+            if (url.split(PAIR_SEPARATOR).length > 1) {
                 Bundle b = new Bundle();
-                b.putStringArrayList("args", args);
+                b.putStringArrayList("args", readArgs());
                 Intent i = new Intent();
                 i.putExtras(b);
                 i.setClassName(context, context.getPackageName() + ".activities.BaseProductListActivity");
@@ -75,11 +69,36 @@
     }
 
     /**
-     * Returns the text after the first '=': "a=1" gives "1", and "a" gives "".
+     * Collects the values of all pairs after the scheme, in url order. The list is empty when the
+     * url has no scheme or holds fewer than two pairs after it.
+     */
+    private ArrayList<String> readArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        String[] pairs = pairsPart().split(PAIR_SEPARATOR);
+        if (pairs.length > 1) {
+            // The list carries no keys, so a pair without a value keeps its place as "".
+            for (String pair : pairs) {
+                args.add(valueOf(pair));
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Returns everything after the first '://', or "" when the url has none.
+     */
+    private String pairsPart() {
+        int schemeEnd = url.indexOf(SCHEME_END);
+        return schemeEnd < 0 ? "" : url.substring(schemeEnd + SCHEME_END.length());
+    }
+
+    /**
+     * Returns all the text after the first '=': "a=1" gives "1", "a=1=2" gives "1=2", and "a"
+     * gives "".
      */
     private static String valueOf(String segment) {
-        String[] parts = segment.split("=");
-        return parts.length > 1 ? parts[1] : "";
+        int keyEnd = segment.indexOf('=');
+        return keyEnd < 0 ? "" : segment.substring(keyEnd + 1);
     }
 
 }
